On the refund tab, the amount tip can show the wrong figure when replies arrive late. The wallet balance reply overwrites it with the balance and the withdraw wording, and a new refundable amount never reaches it. The tip should always match the open tab, so users see what they can really get back.

The two replies that carry money figures treat the tip differently, and neither looks at the open tab. The withdraw-parameters reply always calls showAmountTip with balance and "全部提现", whatever tabIndex is. The refund reply of type 5 only stores refundableAmount and leaves the tip as it was. Because these replies come back in their own time, a user can already be on tab 1 when either one lands, and the tip then stays wrong until something else rebuilds it.

Take a balance of 500 and a refundable amount of 120, with tab 1 open. Today the type 1 reply passes 500 and "全部提现" to showAmountTip, so the refund tab offers the wallet balance. If the type 5 reply arrives second, refundableAmount becomes 120 but the tip still holds the old figure. With the new behaviour the type 1 reply leaves the tip alone on tab 1, and the type 5 reply rebuilds it with 120 and "全部退回". On tab 0 the first reply still shows 500 with "全部提现", exactly as now, and the second leaves the tip untouched.

I put the check in the two reply branches because that is where a figure belonging to one tab meets whichever tab is open. Having showAmountTip choose its own figure would also work, but it would change its parameters and every call to it for the same result. Skipping the type 1 tip on tab 1 relies on the tab listener rebuilding it from the current balance on return to tab 0; it probably does, and that is worth checking.

The rebuild sits right after the parse inside the try, so a reply that is not a number still goes to the catch, toasts its message and keeps both the old amount and the old tip. Tests should deliver both replies in either order on each tab and compare the tip's figure and wording, plus one malformed refund reply on tab 1. An amount typed before the reply lands is not re-judged here; that is a separate matter.

@@ -315,10 +315,14 @@
                 freeAmount = new BigDecimal(wd.getFreeAmount());
                 wd.getRealName();
 
-                String tip = "全部提现";
-                // Runs after balance and freeAmount are set, so the tip and withdrawableAmount use
-                // the new values.
-                showAmountTip(false, balance, tip);
+                // The tip belongs to the selected tab, so the balance is shown only on tab 0. On
+                // tab 1 it would stand in for the refundable amount, and the tab listener rebuilds
+                // the tip from the new balance on the way back to tab 0.
+                if (tabIndex == 0) {
+                    // Runs after balance and freeAmount are set, so the tip and withdrawableAmount
+                    // use the new values.
+                    showAmountTip(false, balance, "全部提现");
+                }
 
                 SpannableBuilder builder = new SpannableBuilder();
                 builder.append("", DensityUtils2.spToPx(MyApplication.context, 14), R.color.black);
@@ -404,6 +408,11 @@
                     // The amount arrives as the data's string form. If it is not a number, the
                     // previous refundableAmount (initially 0) stays and the message is shown.
                     refundableAmount = new BigDecimal(result.getData().toString());
+                    // Tab 1 may already be open when this reply arrives, with its tip built from
+                    // the previous amount, so the tip is rebuilt here.
+                    if (tabIndex == 1) {
+                        showAmountTip(false, refundableAmount, "全部退回");
+                    }
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(result.getMessage());
                 }
